The logic in parseNext that decides whether to hand out a pending entry or read the source again is harder to follow than it needs to be. The code that forgets a pending set is spelled out three times, a first source and a changed source take separate branches that do the same work, and local variables stand in for the reader itself, in readAll too. Simplify this so the rule for discarding a set lives in one place and the method reads straight through. Results, their order, null returns and exceptions must stay as they are.

The reader carries three pieces of state between calls: the last source, a pending set in contents, and index, which says where in that set to look next. parseNext first settles which source it is working on, then either serves from the pending set or reads a tag from the source. That is a short story, but the present lines tell it with nested branches, repeated resets and an alias for the reader, so I have to check several paths to convince myself they agree.

The clearest repetition is the pair that sets contents to null and index to 0. It appears when no source has been seen yet, when the source differs from the last one, and when the pending set is used up. The two fields have to be cleared together: if contents went away but index stayed at, say, 4, the next set loaded would be scanned from its fifth entry and the first four would silently be lost. A rule like that should be written once, so I give it a small private method, clearContents, and call it wherever the pair stands now.

The first two resets are also the same case. parseNext rejects a null source at the top, so by the time the try block runs, source is never null. If this.source is null, the test this.source != source is therefore already true. The separate branch for a first call does exactly what the changed-source branch does: store the source, drop the set, rewind the index. One identity comparison covers both, and a repeated call with the same object still skips the reset.

The pdfObjectReader local is assigned this on every path and then used only to read contents. readAll does the same with its own reader variable, assigning this again on each turn of the loop. Neither can ever refer to another object, so both can go and the calls can use this directly. The loop in readAll still stops at the first null from parseNext and still adds each result in the order it arrives.

Once the pending-set branch is written out, each of its paths returns, so the else around the source-reading half adds only indentation. I let that half follow at the level of the try block. I also give stream and tag their values where they are declared, rather than inside the condition that tests for a negative tag. The order of work is unchanged: build the stream, read the tag, stop with null if it is negative, otherwise hand the tag to spr___80 and choose between the simple and sequence paths.

nextValue has a similar knot in its scan. The step that advances index is buried inside the argument of a type test. Fetching the entry on its own line first makes it plain that index moves for every entry examined, matching or not. The entry is still fetched once per turn and the tests still run in the same order.

Take a pending set of two entries where only the first qualifies. Under the present lines, the call that serves the first leaves index at 1. The next call finds 1 different from 2, scans the second entry, moves index to 2 and returns null. The call after that finds index equal to the size, clears the state and returns null again, and only the following one reads the source. The new lines give that same sequence, including both nulls. It looks odd, but callers may depend on it, so tidying it away does not belong in this work.

For a plain read, take a new reader and a source whose first tag is 48. Today the null branch stores the source and resets the state; afterwards the single comparison does so, and both then reach parseSequence. With a tag of 2, both go to parseSimple, and with -1 both return null. If the same reader is given a different source halfway through a set, both versions drop the rest of that set and read the new source from its current position.

I considered moving the reset into the code that loads a set, so that index would be rewound at load time. That would still leave the job of clearing contents on a source change and at exhaustion, so it would add a place rather than remove one. All the work also stays inside the existing try block, because a runtime failure from building the stream or reading the tag has to reach the same catch as before. The comment on index gives the reason it is zero at load time, so I point it at the new method.

Tests should pin the behaviour that this restructuring could most easily disturb. One should step through a set with a trailing entry that does not qualify and count the nulls before the source is read again. Another should switch sources partway through a set and check that nothing from the old set appears and that the next set starts at its first entry. A third should check that readAll returns entries in order and stops at the first null.

@@ -16,7 +16,7 @@
 {
     /**
      * Position of the next entry in contents to examine; it is zero whenever a new set is loaded,
-     * because contents is cleared only together with a reset of this index.
+     * because contents is cleared only through clearContents, which resets this index as well.
      */
     private int index;
     /**
@@ -52,8 +52,8 @@
     private sprvF nextValue() {
         if (this.contents != null) {
             while (this.index < this.contents.spr___94()) {
-                final sprM entry;
-                if (sprLNb.spr___64(entry = this.contents.spr___79(this.index++), spraea.class) && ((spraea)entry).spr___23() == 2) {
+                final sprM entry = this.contents.spr___79(this.index++);
+                if (sprLNb.spr___64(entry, spraea.class) && ((spraea)entry).spr___23() == 2) {
                     return new sprxQb(sprvAa.spr___15(sprzfa.spr___23((spraea)entry, false)));
                 }
             }
@@ -67,10 +67,8 @@
      */
     public ICollection readAll(final sprCNa input) {
         final IList results = sprEOb.spr___15();
-        PdfObjectReader reader = this;
         sprvF parsed;
-        while ((parsed = reader.parseNext(input)) != null) {
-            reader = this;
+        while ((parsed = this.parseNext(input)) != null) {
             results.addItem(parsed);
         }
         return results;
@@ -100,6 +98,14 @@
         }
     }
     
+    /**
+     * Drops the pending set together with its index, so the next set is scanned from its first entry.
+     */
+    private void clearContents() {
+        this.contents = null;
+        this.index = 0;
+    }
+    
     public sprvF parseNext(final sprCNa source) {
         if (source == null) {
             throw new sprKhc(sprcja.spr___66(""));
@@ -110,46 +116,32 @@
             throw new sprcsB(sprmaA.spr___71(""), sprcja.spr___66(""));
         }
         try {
-            PdfObjectReader pdfObjectReader;
-            if (this.source == null) {
-                pdfObjectReader = this;
+            if (this.source != source) {
                 this.source = source;
-                this.contents = null;
-                this.index = 0;
-            }
-            else {
-                if (this.source != source) {
-                    this.source = source;
-                    this.contents = null;
-                    this.index = 0;
-                }
-                pdfObjectReader = this;
+                this.clearContents();
             }
             // A pending set is drained before the source is read again; once index reaches its
             // size, the set is cleared and this call returns null.
-            if (pdfObjectReader.contents != null) {
+            if (this.contents != null) {
                 if (this.index != this.contents.spr___94()) {
                     return this.nextValue();
                 }
-                this.contents = null;
-                this.index = 0;
+                this.clearContents();
                 return null;
             }
-            else {
-                final spriOb stream;
-                final int tag;
-                // A negative tag means nothing more could be read, so null signals the end.
-                if ((tag = (stream = new spriOb(source)).spr___7()) < 0) {
-                    return null;
-                }
-                stream.spr___80(tag);
-                // Only tag 48 takes the sequence path; any other non-negative tag goes to
-                // parseSimple.
-                if (tag != 48) {
-                    return this.parseSimple(stream);
-                }
-                return this.parseSequence(new sprLga(stream.spr___23()));
+            final spriOb stream = new spriOb(source);
+            final int tag = stream.spr___7();
+            // A negative tag means nothing more could be read, so null signals the end.
+            if (tag < 0) {
+                return null;
             }
+            stream.spr___80(tag);
+            // Only tag 48 takes the sequence path; any other non-negative tag goes to
+            // parseSimple.
+            if (tag != 48) {
+                return this.parseSimple(stream);
+            }
+            return this.parseSequence(new sprLga(stream.spr___23()));
         }
         catch (RuntimeException ex) {
             // Runtime failures from reading or parsing surface as sprTQb built from the
